The item checks in the bank-restocking and setup logic are written out longhand. Every "carried or worn" test in the setup check spells out the same inventory-or-equipment pair, and the three "bank stock too low" tests in the shopping list repeat a redundant presence check around the quantity comparison. This makes the conditions hard to read, easy to get subtly wrong when a gear tier changes, and hard to compare across the four setup branches. Please collapse these repeated patterns so each condition reads as a plain list of required items. Behaviour, purchase amounts and prices must stay exactly as they are.

Two private methods in this class decide what the bot needs. `buildWithdrawList` fills `itemsToBuy` with items to purchase, and `hasSetupItems` decides whether the current gear tier is already on the character. Both are correct, but both spell the same small ideas out again and again. In the setup check, every required item except the food is tested as `(Inventory.contains(x) || Equipment.contains(x))`, and that pair appears twenty-six times over the four branches. In the shopping list, three items are tested as `!Bank.contains(x) || (Bank.contains(x) && Bank.getFirst(x).getQuantity() < n)`.

The second form carries a redundant clause. The right-hand side of the `||` only runs when `Bank.contains(x)` is already true, so the inner `Bank.contains(x) &&` adds nothing except a second bank lookup. The plain form `!Bank.contains(x) || Bank.getFirst(x).getQuantity() < n` has the same truth table under short-circuit evaluation. It also still guards `getFirst` against a missing item, because `getFirst` only runs once the bank is known to hold the item. I put that into one small private helper, `bankHasFewer(int id, int amount)`, with a short comment, and use it at the three sites. Those sites are the ammunition check against `ints[47]` inside the low-ranged block and the two checks against `ints[24]` at the end of the list. Nothing else in those `if` statements changes. The `Position` arguments, meaning id, quantity and price, stay exactly as written, and the items are still added in the same order.

For the setup check I add `isCarried(int id)`, which returns `Inventory.contains(id) || Equipment.contains(id)`. Each branch's condition then becomes a chain of `isCarried(...)` calls joined with `&&`, ending in `Inventory.contains(ints[26])`. That last test stays inventory-only on purpose. The comment above the method says the food has to be in the inventory, and the current conditions test only the inventory for it. Folding it into `isCarried` would quietly allow something the method never accepted, so it stays as a separate call.

I thought about a larger restructuring, because the code suggests one. The first two branches differ only in `ints[10]` against `ints[19]`, chosen by the defence level. The last two branches share their first four items and their ammo. I could merge them with a ternary or build an id array per tier and loop over it. But the branch conditions also need care. The first `else if` tests `Skills.getLevel(Skill.DEFENCE) < ints[36]`, and the last two branches are chosen by ranged level alone. Merging branches would move those conditions around and blur which tier a given state falls into. An id-array approach would also add a loop and an array allocation to a check that runs every tick. Keeping the four branches with their conditions untouched means only the inside of each `if` gets simpler. A reader can still line up the `else if` guards against `hasRequiredBankItems`, which uses the same guard on its first branch.

I leave `hasRequiredBankItems` alone. Its only mixed check, `(Bank.contains(ints[15]) || Equipment.contains(ints[15]))`, is a bank-or-worn test, not a carried test, so it does not fit either helper. The `equipSetup` checks have the opposite shape, in inventory and not yet worn, so they stay too.

Both helpers are private and static, next to the methods that use them. `bankHasFewer` sits just above `buildWithdrawList` and `isCarried` just above the setup-check comment. No public name changes. `itemsToBuy`, `running` and `execute()` keep their signatures, so the callers keep working unchanged. Those are the task list that constructs the task, the bot that calls `execute()`, and the test that reads `itemsToBuy`.

Here are two concrete cases. Say the bank holds the `ints[15]` item with a quantity below `ints[47]`. Today the first clause is false, the inner `Bank.contains` is true, and the quantity comparison is true, so a `Position(ints[15], ints[48], ints[35])` is added. With the helper, `!Bank.contains` is false and the comparison is true, so the same `Position` is added. If the bank holds no `ints[23]` at all, both versions stop at the first clause and add `Position(ints[23], ints[24], ints[59])`. Neither version ever calls `getFirst` in that case.

For the setup check, take a character in the third branch that wears `ints[17]`, `ints[19]` and `ints[18]`. It carries `ints[20]` and `ints[16]` in the inventory but has no food. Today the chain reaches `(Inventory.contains(ints[26]))`, which is false, and the method falls through to `return false`. After the change, every `isCarried` call is true, `Inventory.contains(ints[26])` is false, and it returns false just the same. Put the food in the equipment instead, if that were possible, and both versions still reject it, because the food test stays inventory-only.

Evaluation order matters slightly, since these calls read live client state. The `&&` chains keep the same operand order and the same short-circuiting. So the same calls happen in the same sequence, apart from the one redundant `Bank.contains` per quantity check that goes away.

A test should pin down that the purchase list for a given bank state is unchanged. That means an empty bank, a bank with a short stack of each quantity-checked item, and a bank with full stacks, in which case none of those three are added. It should also pin down that `hasSetupItems` still rejects a tier when the food is missing from the inventory and still accepts a mix of worn and carried gear.

@@ -34,6 +34,11 @@
 
     public static List<Position> itemsToBuy = new ArrayList<>();
 
+    // True when the bank holds none of the item, or fewer than the given amount.
+    private static boolean bankHasFewer(int id, int amount){
+        return !Bank.contains(id) || Bank.getFirst(id).getQuantity() < amount;
+    }
+
     private static void buildWithdrawList(){
         if(Skills.getLevel(Skill.RANGED) < ints[27]){
             if(!Bank.contains(ints[12]))
@@ -42,8 +47,7 @@
                 itemsToBuy.add(new Position(ints[13], 1, ints[46]));
             if(!Bank.contains(ints[14]))
                 itemsToBuy.add(new Position(ints[14], 1, ints[46]));
-            if(!Bank.contains(ints[15]) ||
-                    (Bank.contains(ints[15]) && Bank.getFirst(ints[15]).getQuantity() < ints[47]))
+            if(bankHasFewer(ints[15], ints[47]))
                 itemsToBuy.add(new Position(ints[15], ints[48], ints[35]));
         }
         if(!Bank.contains(ints[18]))
@@ -72,11 +76,9 @@
             itemsToBuy.add(new Position(ints[26], ints[54], ints[55]));
         if(!Bank.contains(x -> x.getName().toLowerCase().contains(strings[ints[31]])))
             itemsToBuy.add(new Position(ints[56], ints[5], ints[57]));
-        if(!Bank.contains(ints[58]) ||
-                (Bank.contains(ints[58]) && Bank.getFirst(ints[58]).getQuantity() < ints[24]))
+        if(bankHasFewer(ints[58], ints[24]))
             itemsToBuy.add(new Position(ints[58], ints[24], ints[59]));
-        if(!Bank.contains(ints[23]) ||
-                (Bank.contains(ints[23]) && Bank.getFirst(ints[23]).getQuantity() < ints[24]))
+        if(bankHasFewer(ints[23], ints[24]))
             itemsToBuy.add(new Position(ints[23], ints[24], ints[59]));
     }
 
@@ -167,48 +169,32 @@
         return false;
     }
 
+    // True when the item is either in the inventory or worn.
+    private static boolean isCarried(int id){
+        return Inventory.contains(id) || Equipment.contains(id);
+    }
+
     // True when every item of the current setup is carried or worn and food is in the inventory.
     private static boolean hasSetupItems(){
         if(Skills.getLevel(Skill.RANGED) >= ints[7] && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == ints[41] && Skills.getLevel(Skill.DEFENCE) >= ints[36]){
-            if((Inventory.contains(ints[9]) || Equipment.contains(ints[9])) &&
-                    (Inventory.contains(ints[10]) || Equipment.contains(ints[10])) &&
-                    (Inventory.contains(ints[18]) || Equipment.contains(ints[18])) &&
-                    (Inventory.contains(ints[20]) || Equipment.contains(ints[20])) &&
-                    (Inventory.contains(ints[11]) || Equipment.contains(ints[11])) &&
-                    (Inventory.contains(ints[8]) || Equipment.contains(ints[8])) &&
-                    (Inventory.contains(ints[26])))
+            if(isCarried(ints[9]) && isCarried(ints[10]) && isCarried(ints[18]) && isCarried(ints[20]) &&
+                    isCarried(ints[11]) && isCarried(ints[8]) && Inventory.contains(ints[26]))
                 return true;
         }
         else if(Skills.getLevel(Skill.RANGED) >= ints[7] && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == ints[41] && Skills.getLevel(Skill.DEFENCE) < ints[36]){
-            if((Inventory.contains(ints[9]) || Equipment.contains(ints[9])) &&
-                    (Inventory.contains(ints[19]) || Equipment.contains(ints[19])) &&
-                    (Inventory.contains(ints[18]) || Equipment.contains(ints[18])) &&
-                    (Inventory.contains(ints[20]) || Equipment.contains(ints[20])) &&
-                    (Inventory.contains(ints[11]) || Equipment.contains(ints[11])) &&
-                    (Inventory.contains(ints[8]) || Equipment.contains(ints[8])) &&
-                    (Inventory.contains(ints[26])))
+            if(isCarried(ints[9]) && isCarried(ints[19]) && isCarried(ints[18]) && isCarried(ints[20]) &&
+                    isCarried(ints[11]) && isCarried(ints[8]) && Inventory.contains(ints[26]))
                 return true;
         }
         else if(Skills.getLevel(Skill.RANGED) >= ints[27] && Skills.getLevel(Skill.RANGED) < ints[7]){
-            if((Inventory.contains(ints[17]) || Equipment.contains(ints[17])) &&
-                    (Inventory.contains(ints[19]) || Equipment.contains(ints[19])) &&
-                    (Inventory.contains(ints[18]) || Equipment.contains(ints[18])) &&
-                    (Inventory.contains(ints[20]) || Equipment.contains(ints[20])) &&
-                    (Inventory.contains(ints[16]) || Equipment.contains(ints[16])) &&
-                    (Inventory.contains(ints[26])))
+            if(isCarried(ints[17]) && isCarried(ints[19]) && isCarried(ints[18]) && isCarried(ints[20]) &&
+                    isCarried(ints[16]) && Inventory.contains(ints[26]))
                 return true;
         }
         else{
-            if((Inventory.contains(ints[17]) || Equipment.contains(ints[17])) &&
-                    (Inventory.contains(ints[19]) || Equipment.contains(ints[19])) &&
-                    (Inventory.contains(ints[18]) || Equipment.contains(ints[18])) &&
-                    (Inventory.contains(ints[20]) || Equipment.contains(ints[20])) &&
-                    (Inventory.contains(ints[15]) || Equipment.contains(ints[15])) &&
-                    (Inventory.contains(ints[12]) || Equipment.contains(ints[12])) &&
-                    (Inventory.contains(ints[13]) || Equipment.contains(ints[13])) &&
-                    (Inventory.contains(ints[14]) || Equipment.contains(ints[14])) &&
-                    (Inventory.contains(ints[16]) || Equipment.contains(ints[16])) &&
-                    (Inventory.contains(ints[26])))
+            if(isCarried(ints[17]) && isCarried(ints[19]) && isCarried(ints[18]) && isCarried(ints[20]) &&
+                    isCarried(ints[15]) && isCarried(ints[12]) && isCarried(ints[13]) && isCarried(ints[14]) &&
+                    isCarried(ints[16]) && Inventory.contains(ints[26]))
                 return true;
         }
 
